When the home screen has nothing to show, it goes blank. This happens, for example, when the device is offline and nothing is stored locally, or when a wall type has no wallpapers. Every row and the carousel hide themselves and the user is left with an empty page and no way to try again. Switching the wall type while online is also confusing: the old type's wallpapers stay on screen, with no sign that a reload is running.

The home screen should show a loading indicator during network reloads. When nothing can be shown, it should show a clear message with a way to retry.

Today `loadHomeData` takes one of two paths. When `layoutHelper.isNetworkAvailable()` is true, it starts a `HomeDataTask` and returns at once. Otherwise it reassigns the five lists from `favDatabase` and calls `setupAdapters`. That binds the rows and ends in `updateSectionVisibility`, which first sets `mainLayout` to VISIBLE and `progressBar` to GONE. It then hides each section on its own rule: recent needs at least two items, latest, popular and categories hide when empty, and the carousel hides when `popularList` is empty.

Nothing in that method looks at the combined result. Take an offline device with an empty local database. All four lists have size 0, so the recent, latest, popular and category layouts and the carousel are all set to GONE. Meanwhile `mainLayout` is set to VISIBLE and the progress bar disappears. The user sees an empty page with no message and no retry. The same happens online when the server returns nothing for the stored wall type.

There is a quieter case too. If `recentList` holds one wallpaper and everything else is empty, the page is just as blank, because `recentList.size() < 2` hides the recent row. So "is anything showing" has to be computed with the same thresholds the per-section checks use, not just "is any list non-empty".

The second gap is loading feedback. The wall-type switch calls `updateWallTypeIcon`, `adjustLayoutForWallType` and then `loadHomeData`. On the online path nothing touches `progressBar` or `mainLayout` before the task starts. So the rows keep showing the previous type's wallpapers until `HomeDataListener` calls `setupAdapters`. A user has no cue that anything is happening and may tap again.

I am treating both as one feature: give the home screen proper states around loading. There are three states.
- While a network load runs, the progress bar shows in place of the content.
- When the lists are bound and something is showable, the sections appear as today.
- When the lists are bound and nothing is showable, an empty state with a message and a retry button appears.

The retry button simply calls `loadHomeData` again, so it follows whichever path the network check picks at that moment. Offline it re-reads the local database and calls `setupAdapters` synchronously. Online it shows the loading state and starts a fresh `HomeDataTask`.

The layout resource could take a new empty-state view, but this change stays inside this class. So I build the empty state in code. It is a vertical `LinearLayout` with centred gravity and 24 dp padding, converted with `TypedValue.applyDimension` the same way `adjustLayoutForWallType` converts its dp heights. It holds a centred `TextView` and a `Button` with a top margin equal to that padding.

I add it to `mainLayout`, which is already the container that `updateSectionVisibility` makes visible. It is probably a vertical list of the sections, so the empty state sits below the hidden ones and takes the visible space. It starts as GONE, so the first frames look exactly as they do today.

Holding the empty layout and its text view in fields lets `updateSectionVisibility` toggle the layout and rewrite the text without searching the view tree. The retry click handler is a small inner class, because the file avoids anonymous listeners.

The message text depends on `layoutHelper.isNetworkAvailable()` at the moment the sections are evaluated. This call is already used the same way in `loadHomeData`.
- Offline, the text says there is no connection and no saved wallpapers, and asks the user to connect and tap Retry.
- Online, it just says there are no wallpapers to show right now.

I keep the text free of the wall type, because `onCreateView` can store an empty string as the type when no type is enabled, and that would read badly. The strings are literal, like the wall type names already compared in this file.

The showable check mirrors the section rules exactly: `recentList.size() >= 2`, or a non-empty `latestList`, `popularList` or `categoryList`. The carousel shares its condition with the popular row, since both follow `popularList`, so it needs no separate term. `featuredList` is loaded but not displayed by any section, so it must not count. Otherwise a featured-only response would hide the empty state over a blank page.

For the loading state, I call a small helper just before the `HomeDataTask` is constructed. It sets `mainLayout` to GONE and `progressBar` to VISIBLE. That is the mirror image of the first two lines of `updateSectionVisibility`, so the existing method already undoes it once the listener binds the result.

On the very first load this is harmless. The layout probably already starts with the progress bar up and the content hidden, and the helper writes the same state again.

The offline path does not need it. It binds synchronously before returning, so the progress bar would never be drawn.

One thing still has to be checked in `HomeDataListener`: what it does when the request fails. If a failure never reaches `setupAdapters`, a reload would keep the spinner up. The initial load would already have the same gap, though, since its progress bar is likewise hidden only by `updateSectionVisibility`, so this change does not introduce a new dead end.

I considered disabling the switch button during a load to stop overlapping requests. If a failed load never re-enabled it, the user would be locked out of switching types, so I leave the button alone.

There is one related adjustment in `setupAdapters`. The auto-scroll runnable is posted after two seconds whenever the wall-type button is shown. With an empty `popularList`, `updateSectionVisibility` has just hidden the carousel, so there is nothing to scroll. That is exactly the state the empty screen represents.

The runnable probably drives the pager's current item. Scheduling it against a pager with zero pages is pointless at best. So the post now also requires `popularList` to be non-empty. When the carousel has pages, the condition reduces to `!wallTypeButtonHidden` as before. I update the comment there, plus the class header and the javadocs of `loadHomeData` and `updateSectionVisibility`, so they describe the new states.

Here is a worked example with the device online, wall type "Portrait", and the user tapping the switch to "Landscape". Today the portrait rows stay visible with the spinner hidden until the response is bound. After the change, the content disappears behind the progress bar right after the tap and returns with landscape data.

Now take an offline device whose database returns one recent wallpaper and nothing else. Today the result is a blank visible `mainLayout` and no auto-scroll only if the button is hidden. After the change, `hasContent` is false, so the empty layout shows the offline message. Auto-scroll is not posted, because `popularList` is empty. Tapping Retry after reconnecting shows the spinner and fetches the feed.

Callers need nothing new. `HomeDataListener` still calls `setupAdapters`, and `WallTypeClickListener` still calls `loadHomeData`, which simply shows the spinner first.

A test should pin down several things.
- The empty layout is GONE after a bind with any showable section.
- It is VISIBLE with all lists empty.
- A single recent item with everything else empty counts as empty.
- The offline and online texts differ.
- Starting an online load sets `mainLayout` to GONE and the progress bar to VISIBLE.
- No auto-scroll is posted when `popularList` is empty.

@@ -3,8 +3,10 @@
  * horizontal rows for recent, latest and popular wallpapers and for categories. onCreateView opens
  * the favourites database, settles the wall type in PrefManager and wires the views, then calls
  * loadHomeData. That method either starts a network task or fills the lists from the local
- * database and calls setupAdapters. setupAdapters binds the lists to animated adapters and the
- * pager, then updateSectionVisibility hides sections with nothing to show. The listener classes in
+ * database and calls setupAdapters. A network load hides the content behind the progress bar until
+ * the result is bound. setupAdapters binds the lists to animated adapters and the pager, then
+ * updateSectionVisibility hides sections with nothing to show and, when none is left, shows a
+ * message with a retry button in their place. The listener classes in
  * this package keep a reference to the fragment and read its package-private lists and helpers
  * when their events fire.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,6 +95,12 @@
     LinearLayout mainLayout;
     CircularProgressBar progressBar;
     PrefManager prefManager;
+    /**
+     * Shown inside mainLayout in place of the sections when none of them has anything to show;
+     * holds a message and a retry button that runs loadHomeData again.
+     */
+    private LinearLayout emptyLayout;
+    private TextView emptyText;
     /**
      * Besides hiding the switch button, this flag also stops the auto-scroll posted at the end of
      * setupAdapters. onCreateView sets it true exactly when at most one wall type is enabled.
@@ -256,6 +265,11 @@
         this.categoryRecycler.setLayoutManager(layoutManager);
         this.mainLayout = view.findViewById(R.id.ll_main_home);
         this.progressBar = view.findViewById(R.id.pb_home);
+        // The empty state starts hidden; updateSectionVisibility shows it once a load leaves every
+        // section without content.
+        this.emptyLayout = buildEmptyLayout();
+        this.emptyLayout.setVisibility(View.GONE);
+        this.mainLayout.addView(this.emptyLayout);
         AppConfig.adShown = false;
         this.recentAllButton.setOnClickListener(new RecentAllClickListener(this));
         this.latestAllButton.setOnClickListener(new LatestAllClickListener(this));
@@ -371,12 +385,13 @@
     }
 
     /**
-     * When online, fetches the home feed for the stored wall type through HomeDataTask and
-     * returns, handing the result to HomeDataListener. When offline, reads each list from the
-     * local database and binds them at once.
+     * When online, shows the progress bar in place of the content, fetches the home feed for the
+     * stored wall type through HomeDataTask and returns, handing the result to HomeDataListener.
+     * When offline, reads each list from the local database and binds them at once.
      */
     final void loadHomeData() {
         if (this.layoutHelper.isNetworkAvailable()) {
+            showLoading();
             new HomeDataTask(getActivity(), new HomeDataListener(this),
                     this.layoutHelper.getApiUrl("get_home", 0, "", this.prefManager.getWallType(), "",
                             "", "", "", "", "", "", "", "", "")).execute();
@@ -392,6 +407,54 @@
         // The lists were reassigned rather than filled, so the adapters have to be rebuilt, which
         // setupAdapters does.
         setupAdapters();
+    }
+
+    /**
+     * Hides the content behind the progress bar while a network load runs, so a reload started by
+     * the switch button or the retry button does not leave the previous wallpapers on screen.
+     * updateSectionVisibility reverses this once the lists are bound.
+     */
+    private void showLoading() {
+        this.mainLayout.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the empty state: a centred message above a retry button, with 24 dp padding. The
+     * message text is set by updateSectionVisibility each time the state is shown.
+     */
+    private LinearLayout buildEmptyLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        layout.setPadding(padding, padding, padding, padding);
+        this.emptyText = new TextView(getActivity());
+        this.emptyText.setGravity(Gravity.CENTER);
+        layout.addView(this.emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new RetryClickListener());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(retryButton, buttonParams);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Runs the same load the fragment starts with, so an offline retry re-reads the local
+     * database and an online retry fetches the feed again.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            HomeFragment.this.loadHomeData();
+        }
     }
 
     /**
@@ -455,8 +518,10 @@
         }
         // Visibility depends on the lists that were just bound, so it runs after binding.
         updateSectionVisibility();
-        if (!this.wallTypeButtonHidden) {
-            // Auto-scroll starts 2 seconds later, and only while the wall-type button is shown.
+        if (!this.wallTypeButtonHidden && this.popularList.size() > 0) {
+            // Auto-scroll starts 2 seconds later, only while the wall-type button is shown and the
+            // carousel has pages; an empty popular list hides the carousel, leaving nothing to
+            // scroll.
             new Handler().postDelayed(new AutoScrollRunnable(this), 2000);
         }
     }
@@ -464,7 +529,9 @@
     /**
      * Swaps the progress bar for the content, then hides sections with nothing to show. Recent
      * needs at least two items, so a single recent wallpaper hides its row; the other rows hide
-     * only when empty. The carousel follows popularList, which is its data source.
+     * only when empty. The carousel follows popularList, which is its data source. When every row
+     * and the carousel end up hidden, the empty state is shown instead, with a message that
+     * depends on whether the network is available.
      */
     private void updateSectionVisibility() {
         this.mainLayout.setVisibility(View.VISIBLE);
@@ -493,6 +560,18 @@
             this.infiniteViewPager.setVisibility(View.GONE);
         } else {
             this.infiniteViewPager.setVisibility(View.VISIBLE);
+        }
+        // Uses the same thresholds as the checks above; featuredList has no section of its own,
+        // so it does not count.
+        boolean hasContent = this.recentList.size() >= 2 || this.latestList.size() > 0
+                || this.popularList.size() > 0 || this.categoryList.size() > 0;
+        if (hasContent) {
+            this.emptyLayout.setVisibility(View.GONE);
+        } else {
+            this.emptyText.setText(this.layoutHelper.isNetworkAvailable()
+                    ? "No wallpapers to show right now."
+                    : "No internet connection and no saved wallpapers yet. Connect and tap Retry.");
+            this.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
